The dialing code module spells out a complete definition by hand for every type that needs only the phone number service or only the phone data source. Seven of these blocks differ in nothing but the class names, and the compiler accepts a block whose registered key does not match the object it builds. A slip therefore shows up only when the type is looked up. Make these definitions short and make such a mismatch fail to compile. Keys, registration order, null checks and fresh-object-per-lookup behaviour must stay as they are.

Seven definitions in populate have the same shape: Classifier, AudioPlayer, UnitReadMapper and Analyzer each take a PhoneNumberService, while DataHolder, CacheHolder and PickerController each take a PhoneDataSource. Every one has a lambda with two null checks, one lookup and one constructor call, followed by locals for a codec, a kind, an empty list and a key, then the wrapping, the register call and the Registration. The only real information in each block is which type is built and which type it needs.

The length is a nuisance, but the looseness matters more. The lambda is typed, for instance Function2 of Resolver, Params and Classifier, yet it goes into a raw BeanDefinition next to a raw KClass. Nothing connects the type the lambda returns to the type named in the key. The numbered locals add a second way to go wrong, because a block copied from its neighbour can easily keep one stale suffix.

Take a concrete slip. Suppose key9 is written as ClassReferences.keyOf(DataHolder.class) while factory9 still returns a CacheHolder. The present lines compile without complaint. The definition is then filed under the DataHolder key, nothing is filed under CacheHolder, and the first sign is probably a failed lookup or a ClassCastException in whatever code asks for either type, some distance from the mistake.

I want the built type and the key to come from one argument. A private generic method, registerDependent, takes the registry, a Class of T, a Class of D and a Function1 from D to T. The key is made from the Class of T, and the function has to return a T. Since Class is invariant in its parameter, passing DataHolder.class together with CacheHolder::new no longer compiles, as long as CacheHolder is not a subtype of DataHolder.

The dependency side gets the same treatment. The Class of D is used for the lookup, and its instance is what the constructor reference receives. Asking for PhoneDataSource.class and handing the result to Classifier::new is rejected, unless Classifier happens to have a constructor that accepts it. Today the local variable's type and the cast guard this only partly, since the key passed to resolve can name a different class from the one in the cast.

A smaller step would be a helper that takes the finished Function2 and only does the wrapping and registering. That would tie the key to the lambda's result, but it would leave seven copies of the two guards, the lookup and the cast. Because these seven types all have exactly one dependency, the lookup can move into the helper too, and each definition becomes a single line naming the two classes and the constructor.

I also considered a table of class pairs walked by a loop. It would be no shorter, and a list holding mixed type pairs has to fall back to wildcards, which gives up the very check I am after. Separate calls keep inference per line, so a compile error points directly at the definition that is wrong.

PhoneNumberState and FlowEmitter stay in their own form. FlowEmitter's lookups already show it working with an AudioPlayer and a PickerController, and PhoneNumberState starts from a data source lookup and probably needs a second collaborator as well. Stretching the helper to several dependencies would mean a variant for each count, used once or so. The Indexer definition uses a named adapter class rather than a lambda, and replacing that adapter is a separate decision, so it stays too.

Order deserves care. Whether the registry treats a later definition of the same key differently still has to be checked, so I do not want to depend on it. The four phone number service types and DataHolder are registered one after another today and remain so, and CacheHolder and PickerController stay after definition8 and before the FlowEmitter block. Inside the helper, register still runs before the Registration is constructed, as in every block now.

Timing has to remain lazy. The helper wraps the constructor reference in a Function2 that looks up the dependency only when it is invoked, so populate itself still resolves nothing. Both checkNotNull calls come first in that function, in the same order and with the same arguments, so a null resolver or null params is refused before any lookup, just as it is at present.

Following one lookup through makes the equivalence visible. Asking for Classifier today runs factory3: the two guards pass, resolver.resolve returns the shared PhoneNumberService, and a new Classifier wraps it. Under the new lines the same key leads to the helper's function, the same guards pass, the same resolve call is made with null for its second and third arguments, and Classifier::new receives the service. A second lookup gives a second Classifier around the same service, because the kind is still Kind.Factory and the wrapper is still FactoryInstanceFactory.

For the cast I use dependency.cast rather than an unchecked cast to D. An unchecked cast would be erased and would let a wrong object travel on into the constructor call, while Class.cast checks on the spot, as the explicit casts do now. A null result would pass through either way. Each block also reads Codecs.kind into a local that nothing in it uses; the helper leaves that read out and still calls Codecs.codec() once per definition.

Two comments would otherwise become misleading. The remark near the top of populate says every lambda below checks its arguments, and for these seven the checking function now sits in the helper, so the remark should mention it. The note on IndexerFactory compares its lookup to the lambdas above, which for the phone number service no longer exist as lambdas there. The numbered locals that remain will have gaps, which I accept, since renumbering would touch unrelated definitions. PickerModelFactory calls createModel with a resolver and params, and that signature is not involved.

A test should populate a registry and look up each of the seven types twice, asserting that the result has the requested class and that the two objects are distinct. It is worth checking as well that invoking one of these definitions with a null resolver or null params still fails before any lookup happens. The mismatch case needs no runtime test, because the point is that such a line no longer builds.

@@ -44,8 +44,8 @@
     static final Unit populate(Registry registry) {
         // A null registry is checked before any definition is created.
         Guards.checkNotNull(registry, "");
-        // Every lambda below checks its resolver and params for null before building anything, so
-        // each resolve call must supply both.
+        // Every lambda here and in registerDependent checks its resolver and params for null before
+        // building anything, so each resolve call must supply both.
         Function2<Resolver, Params, PhoneNumberService> factory1 = (resolver, params) -> {
             Guards.checkNotNull(resolver, "");
             Guards.checkNotNull(params, "");
@@ -90,85 +90,14 @@
         }
         new Registration(registry, definition2);
 
-        Function2<Resolver, Params, Classifier> factory3 = (resolver, params) -> {
-            Guards.checkNotNull(resolver, "");
-            Guards.checkNotNull(params, "");
-            PhoneNumberService service = (PhoneNumberService) resolver.resolve(ClassReferences.keyOf(PhoneNumberService.class), null, null);
-            return new Classifier(service);
-        };
-        Codecs.FactoryKind kind3 = Codecs.kind;
-        Codec codec3 = Codecs.codec();
-        Kind scope3 = Kind.Factory;
-        List list3 = Collections.emptyList();
-        KClass key3 = ClassReferences.keyOf(Classifier.class);
         // From here on each definition uses Kind.Factory with FactoryInstanceFactory. Every lookup
-        // runs the lambda again and returns a fresh object, while the PhoneNumberService it
-        // receives stays the cached singleton.
-        BeanDefinition definition3 = (BeanDefinition) new FactoryInstanceFactory(new BeanDefinition(codec3, key3, null, factory3, scope3, list3));
-        registry.register(definition3);
-        new Registration(registry, definition3);
-
-        Function2<Resolver, Params, AudioPlayer> factory4 = (resolver, params) -> {
-            Guards.checkNotNull(resolver, "");
-            Guards.checkNotNull(params, "");
-            PhoneNumberService service = (PhoneNumberService) resolver.resolve(ClassReferences.keyOf(PhoneNumberService.class), null, null);
-            return new AudioPlayer(service);
-        };
-        Codecs.FactoryKind kind4 = Codecs.kind;
-        Codec codec4 = Codecs.codec();
-        Kind scope4 = Kind.Factory;
-        List list4 = Collections.emptyList();
-        KClass key4 = ClassReferences.keyOf(AudioPlayer.class);
-        BeanDefinition definition4 = (BeanDefinition) new FactoryInstanceFactory(new BeanDefinition(codec4, key4, null, factory4, scope4, list4));
-        registry.register(definition4);
-        new Registration(registry, definition4);
-
-        Function2<Resolver, Params, UnitReadMapper> factory5 = (resolver, params) -> {
-            Guards.checkNotNull(resolver, "");
-            Guards.checkNotNull(params, "");
-            PhoneNumberService service = (PhoneNumberService) resolver.resolve(ClassReferences.keyOf(PhoneNumberService.class), null, null);
-            return new UnitReadMapper(service);
-        };
-        Codecs.FactoryKind kind5 = Codecs.kind;
-        Codec codec5 = Codecs.codec();
-        Kind scope5 = Kind.Factory;
-        List list5 = Collections.emptyList();
-        KClass key5 = ClassReferences.keyOf(UnitReadMapper.class);
-        BeanDefinition definition5 = (BeanDefinition) new FactoryInstanceFactory(new BeanDefinition(codec5, key5, null, factory5, scope5, list5));
-        registry.register(definition5);
-        new Registration(registry, definition5);
-
-        Function2<Resolver, Params, Analyzer> factory6 = (resolver, params) -> {
-            Guards.checkNotNull(resolver, "");
-            Guards.checkNotNull(params, "");
-            PhoneNumberService service = (PhoneNumberService) resolver.resolve(ClassReferences.keyOf(PhoneNumberService.class), null, null);
-            return new Analyzer(service);
-        };
-        Codecs.FactoryKind kind6 = Codecs.kind;
-        Codec codec6 = Codecs.codec();
-        Kind scope6 = Kind.Factory;
-        List list6 = Collections.emptyList();
-        KClass key6 = ClassReferences.keyOf(Analyzer.class);
-        BeanDefinition definition6 = (BeanDefinition) new FactoryInstanceFactory(new BeanDefinition(codec6, key6, null, factory6, scope6, list6));
-        registry.register(definition6);
-        new Registration(registry, definition6);
-
-        // DataHolder, CacheHolder and PickerController differ only in the class they build; each
-        // takes the singleton PhoneDataSource.
-        Function2<Resolver, Params, DataHolder> factory7 = (resolver, params) -> {
-            Guards.checkNotNull(resolver, "");
-            Guards.checkNotNull(params, "");
-            PhoneDataSource dataSource = (PhoneDataSource) resolver.resolve(ClassReferences.keyOf(PhoneDataSource.class), null, null);
-            return new DataHolder(dataSource);
-        };
-        Codecs.FactoryKind kind7 = Codecs.kind;
-        Codec codec7 = Codecs.codec();
-        Kind scope7 = Kind.Factory;
-        List list7 = Collections.emptyList();
-        KClass key7 = ClassReferences.keyOf(DataHolder.class);
-        BeanDefinition definition7 = (BeanDefinition) new FactoryInstanceFactory(new BeanDefinition(codec7, key7, null, factory7, scope7, list7));
-        registry.register(definition7);
-        new Registration(registry, definition7);
+        // returns a fresh object, while the PhoneNumberService or PhoneDataSource it receives stays
+        // the cached singleton. Types that need only one of the two go through registerDependent.
+        registerDependent(registry, Classifier.class, PhoneNumberService.class, Classifier::new);
+        registerDependent(registry, AudioPlayer.class, PhoneNumberService.class, AudioPlayer::new);
+        registerDependent(registry, UnitReadMapper.class, PhoneNumberService.class, UnitReadMapper::new);
+        registerDependent(registry, Analyzer.class, PhoneNumberService.class, Analyzer::new);
+        registerDependent(registry, DataHolder.class, PhoneDataSource.class, DataHolder::new);
 
         Function2<Resolver, Params, PhoneNumberState> factory8 = (resolver, params) -> {
             Guards.checkNotNull(resolver, "");
@@ -188,35 +117,8 @@
         registry.register(definition8);
         new Registration(registry, definition8);
 
-        Function2<Resolver, Params, CacheHolder> factory9 = (resolver, params) -> {
-            Guards.checkNotNull(resolver, "");
-            Guards.checkNotNull(params, "");
-            PhoneDataSource dataSource = (PhoneDataSource) resolver.resolve(ClassReferences.keyOf(PhoneDataSource.class), null, null);
-            return new CacheHolder(dataSource);
-        };
-        Codecs.FactoryKind kind9 = Codecs.kind;
-        Codec codec9 = Codecs.codec();
-        Kind scope9 = Kind.Factory;
-        List list9 = Collections.emptyList();
-        KClass key9 = ClassReferences.keyOf(CacheHolder.class);
-        BeanDefinition definition9 = (BeanDefinition) new FactoryInstanceFactory(new BeanDefinition(codec9, key9, null, factory9, scope9, list9));
-        registry.register(definition9);
-        new Registration(registry, definition9);
-
-        Function2<Resolver, Params, PickerController> factory10 = (resolver, params) -> {
-            Guards.checkNotNull(resolver, "");
-            Guards.checkNotNull(params, "");
-            PhoneDataSource dataSource = (PhoneDataSource) resolver.resolve(ClassReferences.keyOf(PhoneDataSource.class), null, null);
-            return new PickerController(dataSource);
-        };
-        Codecs.FactoryKind kind10 = Codecs.kind;
-        Codec codec10 = Codecs.codec();
-        Kind scope10 = Kind.Factory;
-        List list10 = Collections.emptyList();
-        KClass key10 = ClassReferences.keyOf(PickerController.class);
-        BeanDefinition definition10 = (BeanDefinition) new FactoryInstanceFactory(new BeanDefinition(codec10, key10, null, factory10, scope10, list10));
-        registry.register(definition10);
-        new Registration(registry, definition10);
+        registerDependent(registry, CacheHolder.class, PhoneDataSource.class, CacheHolder::new);
+        registerDependent(registry, PickerController.class, PhoneDataSource.class, PickerController::new);
 
         Function2<Resolver, Params, FlowEmitter> factory11 = (resolver, params) -> {
             Guards.checkNotNull(resolver, "");
@@ -237,7 +139,7 @@
         new Registration(registry, definition11);
 
         // Uses a named adapter class instead of a lambda; IndexerFactory does the same
-        // PhoneNumberService lookup as the lambdas above.
+        // PhoneNumberService lookup that registerDependent does for the types above.
         Function2 factory12 = (Function2) new IndexerFactory();
         Codecs.FactoryKind kind12 = Codecs.kind;
         Codec codec12 = Codecs.codec();
@@ -272,6 +174,26 @@
 
         // Returns Unit so the method fits the Function1 type the static initializer uses for it.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a factory definition for a type built from exactly one other registered type. The
+     * key and the built object share the type parameter T, so a mismatch between them does not
+     * compile.
+     */
+    private static <D, T> void registerDependent(Registry registry, Class<T> type, Class<D> dependency, Function1<D, T> constructor) {
+        // The dependency is looked up inside the lambda, so nothing is resolved at registration.
+        Function2<Resolver, Params, T> factory = (resolver, params) -> {
+            Guards.checkNotNull(resolver, "");
+            Guards.checkNotNull(params, "");
+            return constructor.invoke(dependency.cast(resolver.resolve(ClassReferences.keyOf(dependency), null, null)));
+        };
+        Codec codec = Codecs.codec();
+        List list = Collections.emptyList();
+        KClass key = ClassReferences.keyOf(type);
+        BeanDefinition definition = (BeanDefinition) new FactoryInstanceFactory(new BeanDefinition(codec, key, null, factory, Kind.Factory, list));
+        registry.register(definition);
+        new Registration(registry, definition);
     }
 
     /**
